The two list-building loops in TaskService repeat the same pattern: presize a list, convert each item in iteration order, collect the results. One loop turns voice map entries into anchors and the other turns edited content into update entries. The conversion should live in one place so both request bodies are built the same way. Request contents, order and endpoints must not change.

Two helpers build a list by converting items one at a time. In createTaskWithStyle, an ArrayList of VoiceSettingParams is presized to voiceSettings.size(). A for loop over entrySet then calls companion.fromEntry on each entry. In updateTaskContent, the Content list is first assigned to a separate Iterable variable. An ArrayList of UpdateContentParams.Content is presized with CollectionsKt.collectionSizeOrDefault(iterable, 10), and a second loop calls UpdateContentParams.Content.Companion.from on each item. The loops differ only in the source, the size hint and the converter. Any later change to how these bodies are assembled would have to be made twice, and the copies could drift apart.

I want one private generic helper. It takes an Iterable, an int size hint and a java.util.function.Function. It creates an ArrayList with that capacity, applies the function to each item in iteration order, and returns the list. Both call sites pass method references, companion::fromEntry and UpdateContentParams.Content.Companion::from. Each keeps its own size hint, so presizing behaves as it does today. I considered reusing the Kotlin collection helpers the file already imports, but their mapping functions take Kotlin function types, which read poorly from Java. A small helper with a standard Function is plainer. I also keep the results typed as ArrayList, the same type the TaskParams and UpdateContentParams constructors get now, and I assign each call to a typed local so inference resolves the element type from the target.

Nothing outside the class can see this. The public signatures stay as they are, so callers such as PodcastDetailsV2ViewModel, which calls updateTaskContent(feedId, title, content), compile and behave as before. The loose Iterable variable in updateTaskContent goes away, since content can be passed straight to collectionSizeOrDefault and to the helper. The only new import is java.util.function.Function. The comments about map iteration order, preset capacity and the default of 10 stay true, because the helper keeps order and uses the hint as given.

Take a LinkedHashMap with host→v1 and guest→v2. Today the loop produces an anchors list holding fromEntry(host=v1) and then fromEntry(guest=v2), with capacity 2. The helper produces the same two elements in the same order from the same hint. With three edited content items, both versions yield three converted entries in order with capacity 3. With an empty content list, both produce an empty ArrayList, and the PUT is still sent with it.

A test should check that the list handed to TaskParams keeps the map's iteration order and has exactly one VoiceSettingParams per entry. It should also check that updateTaskContent sends one converted entry per item in order, and that an empty input still issues the request with an empty list. These tests could stub the TaskApi proxy and inspect the params objects it receives.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import app.model.Pageable;
@@ -203,10 +204,7 @@
         VoiceSettingParams.Factory companion = VoiceSettingParams.Factory;
         // Each map entry becomes one VoiceSettingParams through fromEntry, in the map's iteration
         // order. Capacity is preset to the map size because the counts match one to one.
-        ArrayList<VoiceSettingParams> anchors = new ArrayList<>(voiceSettings.size());
-        for (Map.Entry<String, String> entry : voiceSettings.entrySet()) {
-        	anchors.add(companion.fromEntry(entry));
-        }
+        ArrayList<VoiceSettingParams> anchors = mapInOrder(voiceSettings.entrySet(), voiceSettings.size(), companion::fromEntry);
         // TaskParams is positional: sources, style, language, anchors, durationStyle, then the
         // nullable title and ext, which pass through unchanged.
         return createTask(new TaskParams(sourceIdList, styleId, language, anchors, durationStyle, originalTitle, ext));
@@ -223,15 +221,24 @@
     public final Single<FeedMusic> updateTaskContent(@NotNull String taskId, @Nullable String originalTitle, @NotNull List<FeedMusic.Content> content) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(content, "content");
-        Iterable<FeedMusic.Content> iterable = content;
         // collectionSizeOrDefault takes the size of a Collection, or 10 otherwise, only to presize
         // the list. Three edited items yield three converted entries in the same order.
-        ArrayList<UpdateContentParams.Content> contentParams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (FeedMusic.Content item : iterable) {
-        	contentParams.add(UpdateContentParams.Content.Companion.from(item));
-        }
+        ArrayList<UpdateContentParams.Content> contentParams = mapInOrder(content, CollectionsKt.collectionSizeOrDefault(content, 10), UpdateContentParams.Content.Companion::from);
         // The title and converted list go out in one v3 PUT. An empty content list yields an empty
         // converted list that is still sent.
         return updateTask(taskId, new UpdateContentParams(originalTitle, contentParams));
     }
+
+    /**
+     * Converts every item in iteration order into a new list whose capacity is preset to sizeHint.
+     * An empty source yields an empty list.
+     */
+    @NotNull
+    private static <T, R> ArrayList<R> mapInOrder(@NotNull Iterable<? extends T> items, int sizeHint, @NotNull Function<? super T, ? extends R> convert) {
+        ArrayList<R> result = new ArrayList<>(sizeHint);
+        for (T item : items) {
+        	result.add(convert.apply(item));
+        }
+        return result;
+    }
 }
